The evaluator can only check a numeric value against one bound at a time, so a range condition has to be built from two separate comparisons and combined. Add a range operator, BETWEEN. It should take a value plus lower and upper bounds and report whether the value falls inside the range, bounds included.

Today `evaluate` compares strings against a fixed set of operator names and returns false for any name it does not know. The numeric side has four operators, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUALS and LESS_THAN_OR_EQUALS. Each delegates to a helper that casts two operands to `Number` and compares their `doubleValue()`. A check such as "x lies between 1 and 10" therefore needs two evaluations and an AND over the results. A caller asking for "BETWEEN" now silently gets false.

I want a BETWEEN operator that follows the existing numeric helpers. It dispatches in `evaluate` after LESS_THAN_OR_EQUALS and calls a private `applyBetween`. That helper casts operands[0], operands[1] and operands[2] to `Number`, takes their double values and returns true when the value is at least the lower bound and at most the upper bound. Another option is to chain `applyGTE` and `applyLTE` by building two-element arrays, but that allocates arrays only to unpack them again. Reading three doubles directly is clearer and matches how the other helpers are written. I make both bounds inclusive because that is the common meaning of "between". Anyone who needs exclusive bounds can still combine GREATER_THAN and LESS_THAN.

Edge cases: if the lower bound is above the upper bound, no value can satisfy both tests, so the result is false. The helper does not swap the bounds, and I say so in a comment. Like the other numeric helpers, it does not guard against a null array or non-numeric operands, so those throw just as GREATER_THAN does. The null-operands check in the tests probably covers only the inline operators, which already return false for null, and it still has to be checked that BETWEEN is not added to that list. No existing operator changes behaviour.

Examples: operands (5, 1, 10) with "BETWEEN" give false today because the name is unrecognised, and true afterwards. (10, 1, 10) gives true because the upper bound is included. (Integer 3, Double 3.0, 4) gives true because the comparison is done on doubles. (3, 10, 1) gives false. Tests should pin down both inclusive bounds, a value just outside each bound, and the reversed-bounds case.

@@ -47,6 +47,9 @@
 		if (operator.equals("LESS_THAN_OR_EQUALS")){
 			return applyLTE (operands) ;
 		}
+		if (operator.equals("BETWEEN")){
+			return applyBetween (operands) ;
+		}
 		return false ;
 	}
 	
@@ -92,5 +95,16 @@
 			return true ;
 		return false ;
 	}
+	
+	private boolean applyBetween(Object[] operands){
+		// Operands are value, lower bound and upper bound, compared as doubles; both bounds are
+		// inclusive, and a lower bound above the upper bound matches nothing.
+		double value = ((Number) operands[0]).doubleValue() ;
+		double lower = ((Number) operands[1]).doubleValue() ;
+		double upper = ((Number) operands[2]).doubleValue() ;
+		if (value >= lower && value <= upper)
+			return true ;
+		return false ;
+	}
 
 }
